Once the caregiver taps phone or send, the dialog keeps accepting taps while the fade animation runs. A second tap on send or phone sends another reply to the server. A tap on plus or minus during the fade clears the shared end listener, so the dialog never closes and the call list is never told the call was answered. A reply should be a one-time action. From the moment phone or send is pressed, all four buttons should visibly stop responding, and the dialog should always report the call and close when the fade ends.

The dialog drives all four buttons through one `AnimationController`. `callPatient` and `respond` each install an end listener on it. That listener calls `listener.onCallResponse(callData)` and then `dismiss()`. After that they start `fadeAnim` on their button. The plus and minus handlers do the opposite: they call `animController.setListener(null)` before starting `scaleAnim`, so a plain scale click never reports the call. Each handler looks correct on its own, but nothing stops them from running in sequence while a fade is still running.

Take an example. The caregiver taps send with a respond time of 5. `replyCall(id, patientId, 5)` goes out at once and the fade starts with the reporting listener installed. Before the fade ends, they tap minus. That clears the listener, starts a scale animation and lowers the time. When the fade finishes, nobody is listening, so the dialog stays open. The adapter also never gets `onCallResponse`, even though the server already has the reply. If they then tap send again, a second `replyCall` goes out with the new time.

Tapping phone twice is similar. The patient is dialled again and `replyCallPhone` is sent twice. ButterKnife's click binding probably debounces taps that land in the same frame, but not taps spread across the length of the fade. So the window is real.

What I want is a single reply per dialog. The simplest model is a boolean, `replyStarted`, set the moment phone or send begins its work. All four handlers return early while it is set. I also want the caregiver to see that the dialog is locked, so the same step disables the four bound buttons. A disabled `Button` stops delivering clicks, so the flag might look redundant. I keep it anyway, because it states the rule in code and still holds if a click was already queued before the buttons were disabled. I put both steps in one private helper, `startReply`, so the phone and send paths cannot drift apart.

I considered leaving plus and minus alone and only ignoring repeat sends. That would leave the dismiss bug, because the harm there comes from minus clearing the listener. I also considered giving plus and minus a separate animation controller. That fixes the listener clobbering but still allows a second reply, and once a reply has gone out there is no point changing the time anyway. Locking everything covers both cases with less machinery.

The lock must come first in `callPatient` and `respond`, before the listener is installed and before any network or phone call. That way a re-entrant tap stops before it can do anything. Disabling `phoneButton` or `sendButton` just before its own fade does not stop the fade, since the animation runs on the view whatever its enabled state. So the end listener still fires and dismisses as before. The dialog is one-shot: `newInstance` creates a fresh instance each time the adapter opens it. So the flag never needs resetting, and a new dialog starts unlocked.

The comment in `decrementTimeController` says the listener clearing protects against what `callPatient` or `respond` installed. After the change that situation can no longer arise, so I rewrite the comment to say the clearing only resets whatever is left on the shared controller. It should also say the handler returns early once a reply has started. Nothing a caller relies on changes. `newInstance`, `CallResponseListener` and the four click handlers keep their names and signatures, so the generated view binding still calls `decrementTimeController`, `incrementTimeController`, `callPatient` and `respond` unchanged. The adapter still receives exactly one `onCallResponse` per answered call, which is now guaranteed rather than merely usual.

A test should open the dialog and tap send, then immediately tap minus and send again. It should check that `replyCall` went out once with the time shown before the first tap. It should also check that the listener fired once after the fade and that the dialog was dismissed. A second case should tap phone twice and expect a single `replyCallPhone`. Both cases should check that all four buttons report `isEnabled()` as false after the first tap.

@@ -58,6 +58,12 @@
     private CallResponseListener listener;
     private CaregiverCallItem callData;
     private Need need;
+    /**
+     * Set once the phone or send button starts a reply. From then on every button is ignored and
+     * disabled, so the shared animation controller keeps the end listener that reports the call
+     * and dismisses the dialog.
+     */
+    private boolean replyStarted;
 
     /**
      * All four buttons share this controller, and each handler sets its end listener before
@@ -113,8 +119,12 @@
 
     @OnClick(R.id.respondMinusButton)
     void decrementTimeController() {
-        // Clears any end listener that callPatient or respond installed, so this scale animation
-        // does not report the call or dismiss the dialog.
+        if (replyStarted)
+            return;
+
+        // Clears any end listener left on the shared controller, so this scale animation does not
+        // report the call or dismiss the dialog. Once a reply has started this handler returns
+        // above, so it can no longer remove the listener that callPatient or respond installed.
         animController.setListener(null);
         animController.startAnimation(minusButton, scaleAnim);
         respondTimeController.decrementTime();
@@ -122,6 +132,9 @@
 
     @OnClick(R.id.respondPlusButton)
     void incrementTimeController() {
+        if (replyStarted)
+            return;
+
         animController.setListener(null);
         animController.startAnimation(plusButton, scaleAnim);
         respondTimeController.incrementTime();
@@ -129,6 +142,10 @@
 
     @OnClick(R.id.respondPhoneButton)
     void callPatient() {
+        if (replyStarted)
+            return;
+        startReply();
+
         // The listener is set before startAnimation below, so it is in place when the fade ends;
         // the listener is told and the dialog closes only after the animation.
         animController.setListener(new AnimationEndListener() {
@@ -153,6 +170,10 @@
 
     @OnClick(R.id.respondSendButton)
     void respond() {
+        if (replyStarted)
+            return;
+        startReply();
+
         animController.setListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -185,6 +206,18 @@
         respondTimeTV.setText(respondString);
     }
 
+    /**
+     * Marks the reply as started and disables every button, so a second tap cannot send another
+     * reply and plus or minus cannot clear the end listener while the fade runs.
+     */
+    private void startReply() {
+        replyStarted = true;
+        minusButton.setEnabled(false);
+        plusButton.setEnabled(false);
+        phoneButton.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
     private void loadAnimations() {
         Context context = getContext();
 
